When the server refuses a request with 401, 404 or 422, the user always sees the same fixed resourse_error text, even if the response body says exactly what was wrong. A person whose input was rejected cannot tell what to correct. For these three codes, show the server's own explanation when the body is a JSON object with a usable text under `message`. Chinese text must come through intact. If there is no such text, keep showing resourse_error. Every other status code, and an error without a response, must give the same string as today.

handleServerError picks its text from the status code alone. It starts with network_error, keeps that if no response is attached, and otherwise switches on response.statusCode: 401, 404 and 422 share resourse_error, and everything else gets server_error. The response object is in hand at that point, yet its data is never looked at, so anything the server wrote about the refusal is lost. For 422 this hurts most, because that code means the request was understood and its content rejected, which is just where a specific sentence helps the user.

One cure would be to split the three codes and give each its own string resource. That would separate "not logged in" from "not found", but it still could not say which field of a 422 was wrong, and it would need new resources in every language the app carries. The server knows the reason, so reading it from the body is the better source, with the existing resource as the fallback. I leave the default branch alone: a 500 body tends to hold technical detail that means nothing to a user, and server_error is the right thing to say there.

The one assumption I have to make is the shape of the body. I take a JSON object with a string under `message`, which is a common convention, but it still has to be checked against what the backend really sends. If the entry has another name, nothing breaks; the user simply keeps getting resourse_error. I put the name in a constant so that correcting it is a one-word change. I do not want to try a list of likely names, since that would risk putting some internal code on the screen.

Decoding needs care. The text is probably Chinese at least some of the time, and Volley's header parser, asked for a charset that the response does not declare, falls back to ISO-8859-1, which would garble it. JSON is exchanged as UTF-8, so I decode the bytes as UTF-8 directly. Using a Charset object instead of a charset name also avoids a checked exception that could never occur in practice.

Reading the entry has a trap as well. On Android, optString turns a JSON null into the four-letter word "null", and a nested object into its JSON source, and either would then be displayed. So I fetch the raw value with opt and accept it only if it is a String. I trim it and treat a blank result as no message. A missing body gives null straight away, and a body that is not a JSON object raises JSONException, which I catch and treat as no explanation. That exception is expected here, for instance when a proxy answers 404 with an HTML page, so it must not reach the caller.

Take a 422 whose body is {"message":"Card number already registered"}. Under the present lines the result is the resourse_error string; under the new ones it is "Card number already registered". Take a 404 whose body begins with <html>: the present lines give resourse_error, and the new ones do too, because parsing fails and the fallback applies. A 500 with the same JSON body gives server_error both before and after.

Callers will notice one thing: for these three codes the returned string may now be text that is not in the app's resources and is in whatever language the server chose. Callers probably just display it, but any that compares the result with resourse_error would have to be checked. The opening comment says the string is taken from the app's resources, and the comment above the switch says the three codes map to resourse_error, so both need correcting.

Tests should pin a 422 with a Chinese message returned unchanged, and the same for 401 and 404. They should also cover every way back to resourse_error: null data, empty data, HTML, a JSON array, a missing entry, a JSON null, a nested object and a string of spaces. Two more should hold the boundaries: a 500 with a valid message still gives server_error, and a ServerError with no response still gives network_error.

@@ -1,7 +1,8 @@
 /*
- * Turns a Volley request error into a display string taken from the app's string resources through
- * the given Context. getMessage classifies the error by its class. Only ServerError and
- * AuthFailureError go on to handleServerError, which refines the choice by HTTP status code.
+ * Turns a Volley request error into a display string. getMessage classifies the error by its class.
+ * Only ServerError and AuthFailureError go on to handleServerError, which refines the choice by HTTP
+ * status code. The string comes from the app's string resources through the given Context, except
+ * that a refused request (401, 404, 422) shows the server's own explanation if the body has one.
  */
 package com.galvitia.nanchuanfacecard.http;
 
@@ -16,7 +17,16 @@
 import com.android.volley.VolleyError;
 import com.galvitia.fd.nanchuanfacecard.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 public class VolleyErrorHelper {
+	// Entry of a JSON error body that holds the explanation meant for the user.
+	private static final String MESSAGE_KEY = "message";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static String getMessage(Context context, VolleyError error) {
 		// Checked first, so a timeout yields server_error. An error matching none of the three
 		// tests, such as a Volley ParseError, falls through to network_error.
@@ -47,15 +57,19 @@
 		NetworkResponse response = error.networkResponse;
 		String info = context.getResources().getString(
 				R.string.network_error);
-		// With no response attached, the network_error text stays. Otherwise 401, 404 and 422 map
-		// to resourse_error, and any other code, e.g. 500, maps to server_error.
+		// With no response attached, the network_error text stays. Otherwise 401, 404 and 422 give
+		// the server's explanation, or resourse_error if it sent none, and any other code, e.g.
+		// 500, maps to server_error.
 		if (response != null) {
 			switch (response.statusCode) {
 			case 404:
 			case 422:
 			case 401:
-				info = context.getResources().getString(
-						R.string.resourse_error);
+				info = readServerMessage(response);
+				if (info == null) {
+					info = context.getResources().getString(
+							R.string.resourse_error);
+				}
 				break;
 			default:
 				info = context.getResources().getString(
@@ -65,4 +79,26 @@
 		}
 		return info;
 	}
+
+	// Returns the explanation in the response body, or null if the body is missing, is not a JSON
+	// object, or has no non-blank string under MESSAGE_KEY.
+	private static String readServerMessage(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(new String(response.data, UTF_8));
+			// Not optString: it would turn a JSON null or a nested object into display text.
+			Object message = body.opt(MESSAGE_KEY);
+			if (message instanceof String) {
+				String text = ((String) message).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, e.g. an HTML error page: nothing in it is meant for the user.
+		}
+		return null;
+	}
 }
